When the account and page checks on the home screen fail, they fail badly. A missing started intent, a missing logout view, web view or action bar, or a null title surfaces as a bare NullPointerException. Failed equality checks say nothing about which step went wrong. Worse, if signing in does not work, the stored user is null from the start, so the check that logout clears it passes without proving anything. Each failure should name the step and the missing piece, and the logout test should not pass when it never had a signed-in user.

The logout test registers an account, starts a session, stores AylaUser.getCurrent() through LocalStorage.setAylaUser and builds HomeActivity. It then clicks the logout view and checks that SessionManager.isLoggedIn() is false, that LocalStorage.getMainModel().getUser() is null, and that the next started activity is StartActivity. After that it builds a fresh HomeActivity and checks the logIn label and SignInActivity. The about test clicks the about view and the help menu item, and passes each captured intent to assertPage. None of the assertions carries a message, and several steps dereference values that may be null.

The most serious gap is the stored user. If signUp or startSession does not leave a current user, setAylaUser receives null. The later assertNull on getMainModel().getUser() then passes whether or not logout clears anything. The comment next to setAylaUser already says the point is to show the user is "null again", so the test depends on it being non-null first. I check it right before the first HomeActivity is built. The message names EMAIL and says sign-in probably failed. Checking the stored model is better than checking isLoggedIn() at that moment, because the stored user is exactly what the later assertNull reads.

The second gap is nextActivity. getNextStartedActivity() returns null once the queue is empty, and every caller goes straight to getComponent().getClassName(). If logout starts nothing, the test dies with a NullPointerException inside the test method and the trace does not say which click was expected to start something. The about test is in a similar position: a null intent goes into Robolectric.buildActivity, which probably builds WebViewActivity with a default intent and then fails later on the URL comparison, far from the cause. I give nextActivity a second argument naming the trigger ("logOut", "logIn", "about", "help"). It asserts the intent is non-null and that it names a component, so an implicit intent also fails with a clear message. nextActivity is private, so the new signature only affects its four call sites here.

For the labels, the casts of findViewById(R.id.logout) to TextView followed by getText() throw a NullPointerException if the layout lacks the view. A small private helper returns the label after asserting the view exists, and both label checks use it. The performClick calls keep using findViewById directly, because the helper has already shown the view is there.

In assertPage, the WebView is now found once, checked for null, and only then handed to shadowOf. The action bar is checked before its title is read. The title goes through String.valueOf instead of toString(), so a null title becomes a failed comparison against the expected string, not a NullPointerException. Every assertEquals gets a message, and the title one names the page by its expected URL.

I keep every existing check as strict as it is. The label, session, stored-user and target-class comparisons still compare the same values. The changes only add messages, add preconditions, or fail earlier with a clearer reason. I do not add a check that the start queue is empty afterwards. HomeActivity may start other activities in ways this test does not cover, and that would be a new requirement, not a better error.

Two examples. Suppose the logout click ends the session but starts no activity. Today nextActivity(home) returns null and getComponent() throws a NullPointerException. With the change the test fails with "no activity started after logOut". Suppose instead that sign-in fails and getCurrent() is null. Today setAylaUser(null) runs, logout is clicked, and assertNull passes, so the test can succeed without ever testing a signed-in logout. With the change it stops before building HomeActivity, with a message that no user was stored for ann@example.com.

The only import needed is assertNotNull from org.junit.Assert. Messages are built from values already in the test, EMAIL, the trigger names and the expected URL resource, so they stay accurate if those change. The comment on nextActivity said calls return null once none is left. Null now fails inside the helper, so I rewrite that comment to match.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,21 +77,27 @@
         model.getLocations().add(location);
         LocalStorage.putMainModel(model);
 
+        // Without a stored user the null check after the click would pass without proving anything.
+        assertNotNull("no user stored before logOut; signing in " + EMAIL + " probably failed",
+                LocalStorage.getMainModel().getUser());
+
         HomeActivity home = home();
         // The label is compared with the string resource, not a literal, so the check holds in any
         // locale.
-        assertEquals(home.getString(R.string.logOut), ((TextView) home.findViewById(R.id.logout)).getText().toString());
+        assertEquals("logout label while signed in", home.getString(R.string.logOut), logoutLabel(home));
         home.findViewById(R.id.logout).performClick();
-        assertFalse(SessionManager.isLoggedIn());
-        assertNull(LocalStorage.getMainModel().getUser());
-        assertEquals(StartActivity.class.getName(), nextActivity(home).getComponent().getClassName());
+        assertFalse("session still open after logOut", SessionManager.isLoggedIn());
+        assertNull("stored user not cleared by logOut", LocalStorage.getMainModel().getUser());
+        assertEquals("activity started by logOut", StartActivity.class.getName(),
+                nextActivity(home, "logOut").getComponent().getClassName());
 
         // A second HomeActivity is built, now with no session, to check the label and target it
         // shows in that state.
         home = home();
-        assertEquals(home.getString(R.string.logIn), ((TextView) home.findViewById(R.id.logout)).getText().toString());
+        assertEquals("logout label while signed out", home.getString(R.string.logIn), logoutLabel(home));
         home.findViewById(R.id.logout).performClick();
-        assertEquals(SignInActivity.class.getName(), nextActivity(home).getComponent().getClassName());
+        assertEquals("activity started by logIn", SignInActivity.class.getName(),
+                nextActivity(home, "logIn").getComponent().getClassName());
     }
 
     @Test
@@ -103,9 +110,9 @@
         HomeActivity home = home();
 
         home.findViewById(R.id.about).performClick();
-        assertPage(nextActivity(home), R.string.aboutUrl, R.string.about);
+        assertPage(nextActivity(home, "about"), R.string.aboutUrl, R.string.about);
         shadowOf(home).clickMenuItem(R.id.action_help);
-        assertPage(nextActivity(home), R.string.helpUrl, R.string.help);
+        assertPage(nextActivity(home, "help"), R.string.helpUrl, R.string.help);
     }
 
     private static HomeActivity home() {
@@ -116,17 +123,31 @@
         return home;
     }
 
-    private static Intent nextActivity(Activity activity) {
+    private static String logoutLabel(HomeActivity home) {
+        TextView logout = (TextView) home.findViewById(R.id.logout);
+        assertNotNull("HomeActivity has no logout view", logout);
+        return logout.getText().toString();
+    }
+
+    private static Intent nextActivity(Activity activity, String trigger) {
         // getNextStartedActivity() takes the intent off the shadow's queue, so consecutive calls
-        // return successive intents and null once none is left.
-        return shadowOf(activity).getNextStartedActivity();
+        // return successive intents. An empty queue or an intent without a component fails here,
+        // naming the trigger, instead of as a NullPointerException in the caller.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity started after " + trigger, intent);
+        assertNotNull("intent started after " + trigger + " names no component: " + intent, intent.getComponent());
+        return intent;
     }
 
     private static void assertPage(Intent intent, int url, int title) {
         // The page is built only from the captured intent, so the URL and title come from what the
         // intent carried. url and title are resource IDs resolved through the page's getString().
         WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
-        assertEquals(page.getString(url), shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
-        assertEquals(page.getString(title), page.getSupportActionBar().getTitle().toString());
+        WebView webView = (WebView) page.findViewById(R.id.webView);
+        assertNotNull("WebViewActivity has no webView for " + page.getString(url), webView);
+        assertEquals("URL loaded by the page", page.getString(url), shadowOf(webView).getLastLoadedUrl());
+        assertNotNull("WebViewActivity has no action bar for " + page.getString(url), page.getSupportActionBar());
+        assertEquals("action bar title for " + page.getString(url), page.getString(title),
+                String.valueOf(page.getSupportActionBar().getTitle()));
     }
 }
